The favourites tests leave several behaviours unchecked. The reset that every station test relies on is never tested itself. Only the favourite shows section is checked after a deletion; the episodes and stations sections are not. No on-demand favourite is ever added twice. The recents test comment says the list ends with s4, s3, s2, but only the first three entries are asserted.

Please add cases for these:
- reset clears stored favourite stations, and they stay cleared after a reopen;
- a repeated on-demand favourite is kept once;
- each favourite section empties when its last entry is deleted;
- the recents list has the tail the comment describes.

Today the station test opens the database, calls reset, and trusts a comment saying this clears favourites left by earlier runs. Nothing asserts it. If reset cleared only the in-memory list and left the stored rows, the station test would still pass on a fresh database. It would only break later, in some run that inherited stale rows. I want a test where reset is the subject. It should add favourites, reopen to prove they were stored, reset, and then reopen again to prove the stored list is empty too.

The new test uses the same pattern as the station test: closing with cleanUp and reopening with openDb forces the next read to come from storage. I add stations "1" and "2" and reopen. I expect getFavouriteStations to give ids ["1", "2"], which shows the rows were really written. Then I call reset. I expect an empty list at once and an empty list again after the next cleanUp and openDb. The reopen is the part that matters, since an empty list in memory alone proves nothing about storage.

After the reset, re-adding a new instance with id "2" should return true, and the list should read ["2"]. That shows the duplicate check is not fooled by a leftover entry. It also reuses the id-based matching the file header describes, so a new instance stands in for the old one.

One risk is isFavourite. The first test shows that deleting a station clears the flag on the live instance. Whether reset does the same is probably an implementation detail I have not confirmed. So the new test says nothing about the flag after reset and checks only the lists.

The section test adds one show, one episode and one station, and checks that each lands in its own section. It then deletes the show through a new instance with the same odId and checks that the shows section is empty. Two gaps stand out. First, nothing shows that deleting the show leaves the other two sections alone, so a delete that wiped every favourite section would pass. Second, the episodes and stations sections are never emptied, so a section that kept a stale copy after its delete would go unnoticed.

After the show deletion, I add assertions that episodes still read ["episode"] and stations still read ["7"]. Then I delete the episode through a new od("episode", false) and expect the episodes section to be empty. I delete the station through station("7") and expect deleteFavouriteStation to return true and the stations section to be empty. I assert the true result because the first test already shows deleteFavouriteStation reports success this way. I do not assert any result from addFavouriteOnDemand or deleteFavouriteOnDemand, because this file only ever calls those as plain statements.

For the repeated on-demand favourite, the cheapest sharp check is to add od("episode", false) a second time, as a fresh instance, right after the first adds. The assertion that already follows expects the episodes section to be exactly ["episode"]. So a second entry would make the list ["episode", "episode"] and fail it. This tests that on-demand favourites are matched by odId, as the header says favourites are matched by id. The stations test already checks this for stations with a direct assertFalse. For on-demand I check the outcome through the section rather than a return value I cannot rely on.

The recents test's own comment lays out the expected list. It is s5, then s21 down to s6, then s4, s3, s2, for 20 entries. The test checks only the size, the first three entries, that s5 appears once, that s0 is gone and that the most recent service is s5. Working from the comment, s5 is at index 0. s21 to s6 are sixteen entries at indexes 1 to 16. s4, s3 and s2 are at indexes 17, 18 and 19.

So I assert that recents.get(16) is "s6" and that recents.subList(17, 20) is ["s4", "s3", "s2"]. I also assert that "s1" is absent alongside the existing "s0" check. Under a list that dropped the wrong end when trimming, or kept the old s5 in the middle, these would fail even though the head would still be correct. None of the existing checks are loosened.

Finally, I update the header comment to say that the section test also covers a repeated on-demand add and the emptying of each favourite section, so the file still describes what it tests. I also add a brief comment at each new block. The comments follow the file's style of explaining why each step is there.

@@ -3,7 +3,8 @@
  * reopens the database to check what is stored, and reads the favourite sections that
  * RPSectionManager builds on those lists. Services are made with little more than an id, and the
  * tests expect favourites to be matched by id: a new instance with the same id counts as the same
- * entry.
+ * entry. The section test also adds one on-demand favourite twice, expects it to be kept once,
+ * and checks that each favourite section empties when its last entry is deleted.
  */
 package uk.co.eldavan.base.manager.userinfo;
 
@@ -107,6 +108,30 @@
     }
 
     @Test
+    public void resetClearsStoredFavouriteStations() {
+        List<Services.Service> stations = Arrays.asList(station("1"), station("2"));
+        Services.getInstance().setLiveServices(stations);
+        manager.openDb();
+        manager.reset();
+        for (Services.Service s : stations) assertTrue(manager.addFavouriteStation(s));
+        // Reopening first shows the favourites really were stored before reset is called.
+        manager.cleanUp();
+        manager.openDb();
+        assertEquals(Arrays.asList("1", "2"), ids(manager.getFavouriteStations()));
+
+        // reset empties the stored list, not just memory, so a reopen still reads nothing.
+        manager.reset();
+        assertTrue(manager.getFavouriteStations().isEmpty());
+        manager.cleanUp();
+        manager.openDb();
+        assertTrue(manager.getFavouriteStations().isEmpty());
+
+        // Once cleared, a new instance with an earlier favourite's id can be added again.
+        assertTrue(manager.addFavouriteStation(station("2")));
+        assertEquals(Arrays.asList("2"), ids(manager.getFavouriteStations()));
+    }
+
+    @Test
     public void recentsPutTheLatestFirstOnceAndKeepTwenty() {
         // Adds s0 to s21, which is 22 services, newest first. Then s5 moves to the front. With a
         // cap of 20 the result is s5, s21, s20 down to s6, then s4, s3, s2, so s0 and s1 are gone.
@@ -118,6 +143,10 @@
         // The repeated s5 is expected to appear only once.
         assertEquals(recents.indexOf("s5"), recents.lastIndexOf("s5"));
         assertFalse(recents.contains("s0"));
+        assertFalse(recents.contains("s1"));
+        // s21 down to s6 fill indexes 1 to 16, so the tail is s4, s3, s2 with s5 taken out.
+        assertEquals("s6", recents.get(16));
+        assertEquals(Arrays.asList("s4", "s3", "s2"), recents.subList(17, 20));
         // The most recent service is the head of the recents list.
         assertEquals("s5", manager.getMostRecentService().getId());
     }
@@ -131,6 +160,9 @@
         manager.addFavouriteOnDemand(od("show", true));
         manager.addFavouriteOnDemand(od("episode", false));
         manager.addFavouriteStation(station("7"));
+        // A second instance with the same odId is expected to be refused, so the episodes
+        // section below still holds a single entry.
+        manager.addFavouriteOnDemand(od("episode", false));
 
         // Only the service with a series counts as a show, and the one without counts as an
         // episode.
@@ -142,5 +174,14 @@
         // sections follow deletions as well as adds.
         manager.deleteFavouriteOnDemand(od("show", true));
         assertTrue(sections.getServicesForType(RPSection.SectionType.FAVOURITE_SHOWS).isEmpty());
+        // Deleting the show leaves the other favourite sections as they were.
+        assertEquals(Arrays.asList("episode"), ids(sections.getServicesForType(RPSection.SectionType.FAVOURITE_EPISODES)));
+        assertEquals(Arrays.asList("7"), ids(sections.getServicesForType(RPSection.SectionType.FAVOURITE_STATIONS)));
+
+        // Episodes and stations empty the same way when their last entry is deleted by id.
+        manager.deleteFavouriteOnDemand(od("episode", false));
+        assertTrue(sections.getServicesForType(RPSection.SectionType.FAVOURITE_EPISODES).isEmpty());
+        assertTrue(manager.deleteFavouriteStation(station("7")));
+        assertTrue(sections.getServicesForType(RPSection.SectionType.FAVOURITE_STATIONS).isEmpty());
     }
 }
